The name handling in SubscriptionRequest is harder to follow than it needs to be. The first and last names live in two volatile fields. They are also written under the object lock, and getFullName is synchronized only to keep the pair consistent. The background search is a nested block inside the constructor's lambda. getFullName spells out every combination of empty and non-empty names in a long if/else chain. The class should keep exactly the same visible behaviour, with one simple way of keeping the names consistent and shorter lookup and display-name logic that is easier to check.

Today the request keeps `firstName` and `lastName` as two separate volatile strings, both initialised to "" in the constructor. The constructor then starts a thread whose lambda asks `AddressBookSupport.searchForUserAsync` for the username. When `getSuccess()` is true and there is exactly one result, it assigns both names inside `synchronized (this)` and then calls `AddressBookManager.instance().updateContact`. `getFullName` is declared synchronized, so it takes the same lock and never sees one new name paired with one old name. The getters for the single names are not synchronized, and that is why the fields are volatile.

So two mechanisms guard the same pair of values. Volatile covers visibility for the plain getters, and the monitor covers atomicity for the combined read. The lock is only there because two fields have to change together. If the pair is one immutable object held in one volatile field, a single write publishes both names at once. Any reader that loads the reference gets a matching first and last name, with no lock and no synchronized method.

I model this as a small private static final nested class holding `first` and `last` as final strings, with a shared empty instance for the starting state. The field becomes one volatile reference initialised to that empty instance. This replaces the two "" assignments in the constructor. The lookup then builds a new instance from `user.getFirstName()` and `user.getLastName()` and assigns it in one step. Final fields in an object published through a volatile write are safely visible to other threads, so nothing weaker than today's guarantee is left.

I also considered the smaller step of keeping the two fields and moving the writes into a synchronized setter method. That keeps both volatile and the lock, which is the awkwardness I want gone. It also leaves `getFullName` needing the monitor. Another option is to make the getters synchronized too and drop volatile. That would make every display-name read contend with the lookup thread for no gain. The single immutable pair is the option that removes a mechanism instead of moving it around.

The lookup body moves out of the constructor into a private method. The constructor just does `new Thread(this::lookUpNames).start()`. In the old lambda, `this` already meant the enclosing request, so this is the same object escaping to the same thread as before. The nested success and count checks become one early return when `getSuccess() == false` or the result count is not 1. The rest reads straight down: take the single user, publish the names, update the address book. `getSearchResults()` is still called twice, as it is today. I avoid naming the result container's type because I would only be guessing at it. The method uses `this.username` instead of the captured constructor parameter, and the two are the same value because the field is assigned first and never changes.

The comment about failure or zero or several results moves from the constructor into the method's doc comment, since that is where the behaviour now lives. The old comment about setting both names under the object lock no longer holds. The new field comment explains the single volatile write instead.

The display-name chain in `getFullName` has five branches. The first three only work out how to join the two names: both non-empty gives "first last", otherwise whichever one is non-empty. The fourth and fifth decide between the username and "" depending on `isHideUsername()`. I move the joining into a `joined()` method on the pair class. It returns `last` when `first` is empty, `first` when `last` is empty, and both with a single space otherwise. When both are empty this returns `last`, which is "", and that is the case where the old code fell through to the username logic.

`getFullName` then calls `joined()` once. If the result is empty and `isHideUsername()` is false, it uses the username. It then returns "User" when the result is empty or null, as the existing `TextUtils.isEmpty` check does. `isHideUsername()` is only reached when both names are empty, as in the old chain, because of short-circuit evaluation. If hiding is on, the empty string stays and becomes "User", which matches the old path through `fullName = ""`. I keep the file's `== false` comparison style in these conditions.

As a worked example, take a lookup that found "Ann" and "Lee". The old chain takes its first branch and gives "Ann Lee". The new code gives `joined()` = "Ann" + " " + "Lee" = "Ann Lee", which is non-empty, so the username check is skipped and "Ann Lee" is returned. Now take a request from "bob" where the lookup failed and hiding is off. The old code skips three branches, finds `isHideUsername()` false and returns "bob". The new code gets "" from `joined()`, sees hiding off, picks "bob", and `TextUtils.isEmpty` leaves it as is. With hiding on, both versions return "User".

With only a last name, say first "" and last "Lee", the old third branch and the new `joined()` both give "Lee". With only a first name, both give the first name. If the search ever returned a null name, the old code would throw from `isEmpty()` inside `getFullName`, and the new code throws from `isEmpty()` in `joined()` or on the result. The behaviour is not made better or worse there, and changing it is not this task.

`getFirstName` and `getLastName` now read `this.names.first` and `this.names.last`. Each call still sees the latest published pair, as each volatile read did before. The chat screen probably reads them separately when copying names onto a cached contact. That pattern gets the same values it gets today, and as today one name can still be "" while the other is not if the two reads fall on either side of the lookup's write. `getFullName` losing its synchronized modifier does not affect the `VSeeContact` interface. Nothing in the program is likely to lock on a request object, but that should be checked before the change lands.

Nothing else needs to change. The class header still correctly says the lookup fills in the names and that the setters do nothing. The setter doc comment saying names come only from the lookup stays true. `compareTo`, `isMe`, the status methods and `getMessage` are untouched. The new class is private, so no other file can depend on it, and no public signature or return value changes.

A test should pin the display-name table. Cover both names set, only the first, only the last, neither with hiding off and a normal username, neither with hiding off and an empty username, and neither with hiding on. The expected results are "Ann Lee", "Ann", "Lee", the username, "User" and "User". The test should also check that once the lookup publishes a pair, `getFirstName` and `getLastName` return exactly those strings. After a failed search or a search with two results, both getters should still return "".

@@ -21,37 +21,35 @@
 
     private String username;
     /**
-     * Volatile because the lookup thread writes these fields while other code may read them
-     * through the unsynchronized getters.
+     * First and last name as one immutable pair. The lookup thread replaces the whole pair in a
+     * single volatile write, so no reader ever sees a new first name with an old last name and no
+     * lock is needed.
      */
-    private volatile String firstName;
-    private volatile String lastName;
+    private volatile Names names = Names.EMPTY;
     private String message;
 
     public SubscriptionRequest(String username, String message) {
         this.username = username;
-        this.firstName = "";
-        this.lastName = "";
         this.message = message;
 
-        // Runs off the caller's thread and nothing waits for it; on failure, or on zero or several
-        // results, both names stay empty.
-        new Thread(() -> {
-            VseeRuntimeSettings settings = Config.getGRuntimeSettings();
-            SearchResults userResults = AddressBookSupport.searchForUserAsync(username, settings.getLoginId(), settings.getBase64Password());
-            if (userResults.getSuccess() == true) {
-                if(userResults.getSearchResults().size() == 1){
-                    UserT user = userResults.getSearchResults().get(0);
-                    // Both names are set under the object lock, so getFullName never sees a new
-                    // first name paired with an old last name.
-                    synchronized (this) {
-                        this.firstName = user.getFirstName();
-                        this.lastName = user.getLastName();
-                    }
-                    AddressBookManager.instance().updateContact(user.getUsername(), user.getFirstName(), user.getLastName());
-                }
-            }
-        }).start();
+        // Runs off the caller's thread and nothing waits for it.
+        new Thread(this::lookUpNames).start();
+    }
+
+    /**
+     * Searches for the username and, on success with exactly one match, takes that user's first
+     * and last names and updates the address book entry. On failure, or on zero or several
+     * results, both names stay empty.
+     */
+    private void lookUpNames() {
+        VseeRuntimeSettings settings = Config.getGRuntimeSettings();
+        SearchResults userResults = AddressBookSupport.searchForUserAsync(this.username, settings.getLoginId(), settings.getBase64Password());
+        if (userResults.getSuccess() == false || userResults.getSearchResults().size() != 1) {
+            return;
+        }
+        UserT user = userResults.getSearchResults().get(0);
+        this.names = new Names(user.getFirstName(), user.getLastName());
+        AddressBookManager.instance().updateContact(user.getUsername(), user.getFirstName(), user.getLastName());
     }
 
     public String getMessage(){
@@ -67,21 +65,9 @@
     }
 
     @Override
-    public synchronized String getFullName() {
-        String fullName = "";
-        if (this.firstName.isEmpty() == false && this.lastName.isEmpty() == false ) {
-            fullName = this.firstName + " " + this.lastName;
-        }
-        else if (this.firstName.isEmpty() == false) {
-            fullName = this.firstName;
-        }
-        else if (this.lastName.isEmpty() == false) {
-            fullName = this.lastName;
-        }
-        else if (LoginManager.instance().isHideUsername() == true) {
-            fullName = "";
-        }
-        else {
+    public String getFullName() {
+        String fullName = this.names.joined();
+        if (fullName.isEmpty() && LoginManager.instance().isHideUsername() == false) {
             fullName = this.username;
         }
         // Also covers a null or empty username.
@@ -98,12 +84,12 @@
 
     @Override
     public String getFirstName() {
-        return this.firstName;
+        return this.names.first;
     }
 
     @Override
     public String getLastName() {
-        return this.lastName;
+        return this.names.last;
     }
 
     /**
@@ -148,4 +134,32 @@
     public int compareTo(VSeeContact another) {
         return this.getUsername().compareTo(another.getUsername());
     }
+
+    /**
+     * Immutable first and last name, replaced as a whole so both always come from the same lookup.
+     */
+    private static final class Names {
+        static final Names EMPTY = new Names("", "");
+
+        final String first;
+        final String last;
+
+        Names(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Both names separated by a space, or whichever one is non-empty, or "" when both are empty.
+         */
+        String joined() {
+            if (this.first.isEmpty()) {
+                return this.last;
+            }
+            if (this.last.isEmpty()) {
+                return this.first;
+            }
+            return this.first + " " + this.last;
+        }
+    }
 }
